The QR login screen tells the waiting WeChat login that the user cancelled only when the back key goes down. If the screen is closed any other way, for example by an action bar control or a finish from elsewhere, the pending login never gets an answer. A held back key reports the cancellation again with every repeated key event. A back press during the exit animation after a successful login reports a failure after the success. Every exit without a login should report exactly one cancellation, and a successful login should report none.

Today the only path that tells `WxLoginManager` the login is over without success is inside `onKeyDown`. When `keyCode == 4`, it fetches the manager, calls `DiffDevOAuthFactory.getDiffDevOAuth().stopAuth()`, and then calls `notifyFailure(new Exception("取消登录"))`. After that the key goes on to `super.onKeyDown`, and that base call is probably what eventually closes the screen. Nothing else in the class reports a cancellation. `onDestroy` only clears `callbackQueue` and then calls the base class, and `handleLoginResult` only calls `finishWithTransition()`.

This design has three weaknesses, and they all come from one cause: the class does not remember whether the outcome of the screen has been settled.

The first weakness is that other exits are silent. `BaseActivity` supplies an action bar title through `getActionBarTitle`, so it probably also offers a way to leave from the bar. That route, and any `finish()` from outside, destroys the activity without calling `stopAuth` or `notifyFailure`. Whoever started this screen from `WxLoginManager` with the QR bytes is then left waiting. The authorization keeps running with nobody to show the code to.

The second weakness is that repeats are not filtered. Android delivers repeated key-down events while a key is held, and each one reaches `onKeyDown` with the same key code. Take a long press that produces three key-down events, with repeat counts 0, 1 and 2. Today that gives three `stopAuth` calls and three `notifyFailure` calls, one for each event.

The third weakness is that success is not remembered. When the dispatched runnable calls `handleLoginResult`, the screen starts `finishWithTransition()`. A back press during that transition still reaches `onKeyDown` and reports "取消登录" to a manager that has already seen a successful login.

The fix I want is a single private flag that records that the outcome is settled, plus one private routine that does the cancellation work only if the flag is still clear. That routine sets the flag, then performs the same manager lookup, `stopAuth`, and `notifyFailure` as the back-key branch does now, with the same exception text. `onKeyDown` calls this routine instead of doing the work inline. `handleLoginResult` sets the flag before it calls `finishWithTransition()`, so later exits stay silent. `onDestroy` calls the routine as well, but only when `isFinishing()` is true.

The `isFinishing()` check matters. A configuration change such as a rotation also destroys the activity, but in that case `isFinishing()` is false. The recreated instance runs `onCreate` again: it redraws the QR image from the same extras and queues a fresh `DispatchRunnable`. Reporting a cancellation there would end a login the user is still working on. So a non-finishing destroy must report nothing, and that is exactly how the present code behaves for it.

In `onDestroy` I keep `this.callbackQueue.clear()` as the first statement and place the cancellation check after it, before `super.onDestroy()`. Clearing first still removes the queued runnable that holds this activity, just as the existing comment says. The flag then decides whether anything is reported. If the login already succeeded, `handleLoginResult` set the flag and the destroy is silent. If the back key already reported a cancellation, the flag is set and the destroy does not report a second one.

I considered two narrower fixes. One was to check `event.getRepeatCount() == 0` in `onKeyDown`. That handles a held key, but it does nothing for the silent exits or for a back press after success, and a second separate back press before the screen closes would still report twice. The other was to move all reporting into `onDestroy` and drop it from `onKeyDown`. That would delay `stopAuth` until teardown, and it changes when the manager hears about a back press, which a caller may depend on. A single guarded routine keeps the back key reporting at the same moment as today and covers every other exit as well.

I keep the key handling order as it is: the cancellation first, then `super.onKeyDown(keyCode, event)` for the back key and for every other key. The trailing comment in `onKeyDown` says the key still goes to the base handling "after the failure has been reported". With the guard, a back key may now pass through without reporting anything, so I reword that comment. The header comment at the top of the file says the back key stops authorization and reports a failure. That is now only one of the routes, so I rewrite it to say that any finishing exit without a login reports one failure and that a successful login reports none. The doc on `handleLoginResult` gets a short note that it settles the outcome.

Callers are unaffected in what they use. `DispatchRunnable` still calls the public `handleLoginResult()`, which still finishes the screen with the transition. `WxLoginManager` still starts the activity with `KEY_QR_CODE_BYTES`. The only difference a caller notices is on the manager's side. `notifyFailure` now arrives exactly once for every exit that is not a success, including exits that used to report nothing, and it no longer arrives repeatedly or after a success. The public fields `binding`, `callbackQueue` and `$stable` stay as they are, and so do all the overridden signatures.

Here are the examples under the new lines. A long press giving repeat counts 0, 1 and 2 produces one `stopAuth` and one `notifyFailure` on the first event, and the later events find the flag set and do nothing. Leaving through a route that finishes the activity without a back press gives no report in `onKeyDown`. Then `onDestroy` sees `isFinishing()` true and the flag clear, so it reports one cancellation; the present code reports none. A success followed by a back press during the transition gives a flag set by `handleLoginResult`, so neither `onKeyDown` nor `onDestroy` reports anything. A rotation with no input gives `isFinishing()` false, so nothing is reported, and the new instance starts with a clear flag.

The flag is read and written from `onKeyDown`, `onDestroy` and `handleLoginResult`. The first two run on the main thread. `handleLoginResult` probably does too, since it comes through the callback queue the activity owns and calls `finishWithTransition`. I still need to confirm that, but if it holds, a plain boolean field is enough.

A test should pin down four things. Two back-key events in a row report exactly one failure with the message "取消登录". Finishing the activity without any key press reports one failure during `onDestroy`. Calling `handleLoginResult` and then finishing or pressing back reports no failure. Destroying the activity during a configuration change reports nothing and does not call `stopAuth`.

@@ -3,7 +3,9 @@
  * handleLoginResult is called. createContentView inflates and checks the layout and stores the
  * binding, and onCreate later uses that binding to draw the decoded bitmap. So the binding must be
  * set before that point. onCreate also queues a DispatchRunnable on callbackQueue, and onDestroy
- * clears it. The back key stops the pending authorization and reports a failure to WxLoginManager.
+ * clears it. Leaving the screen without a login, through the back key or any other route that
+ * finishes the activity, stops the pending authorization and reports one failure to
+ * WxLoginManager. After a successful login no exit reports anything further.
  */
 package com.ou.zhika.root.login.qrlogin;
 
@@ -47,6 +49,11 @@
      */
     public final CallbackQueue callbackQueue = new CallbackQueue(1000);
     public static final int $stable = 0;
+    /**
+     * Set once the outcome of this screen is settled, either by a successful login or by a
+     * reported cancellation, so that WxLoginManager hears about it at most once.
+     */
+    private boolean outcomeReported;
 
     @Override
     public final View createContentView() {
@@ -130,26 +137,49 @@
         // Clearing first means the runnable queued in onCreate, which holds this activity, is
         // removed before the activity is torn down.
         this.callbackQueue.clear();
+        // A finishing activity whose outcome is still open was left by a route other than the
+        // back key, so the waiting login still has to hear that it was cancelled. A configuration
+        // change is not finishing and reports nothing, since the recreated screen keeps waiting.
+        if (isFinishing()) {
+            reportCancelled();
+        }
         super.onDestroy();
     }
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back key: stop the QR authorization and report the login as cancelled
+        // Back key: stop the QR authorization and report the login as cancelled. Repeated events
+        // from a held key, and a back press once the outcome is settled, report nothing more.
         if (keyCode == 4) {
-            Object companion = WxLoginManager.Companion;
-            WxLoginManager wxLoginManager = android.support.v4.media.session.a_2.G();
-            wxLoginManager.getClass();
-            DiffDevOAuthFactory.getDiffDevOAuth().stopAuth();
-            wxLoginManager.notifyFailure(new Exception("取消登录"));
+            reportCancelled();
         }
-        // The key still goes to the base handling, both for the back key after the failure has
-        // been reported and for every other key.
+        // The key still goes to the base handling, both for the back key whether or not a failure
+        // was reported and for every other key.
         return super.onKeyDown(keyCode, event);
     }
 
-    /** Once the user is signed in, the QR code screen is left. */
+    /**
+     * Stops the QR authorization and tells WxLoginManager that the login was cancelled, unless the
+     * outcome of this screen has already been settled.
+     */
+    private void reportCancelled() {
+        if (this.outcomeReported) {
+            return;
+        }
+        this.outcomeReported = true;
+        Object companion = WxLoginManager.Companion;
+        WxLoginManager wxLoginManager = android.support.v4.media.session.a_2.G();
+        wxLoginManager.getClass();
+        DiffDevOAuthFactory.getDiffDevOAuth().stopAuth();
+        wxLoginManager.notifyFailure(new Exception("取消登录"));
+    }
+
+    /**
+     * Once the user is signed in, the QR code screen is left. The outcome is settled first, so no
+     * later back press or finishing destroy reports a cancellation.
+     */
     public final void handleLoginResult() {
+        this.outcomeReported = true;
         finishWithTransition();
     }
 }
